When we look up the connections that workflows use, we get one flat set of IDs. If a connection turns out to be a problem, nothing says whether it sits in a Deluge script, an integration task, a function, an SMS task, a payment setup or a post-transition workflow, so someone has to open every action to find it. We want to be able to ask, for a set of workflows or for forms with an access and event type, which kinds of place use each connection. A lookup failure must reach the caller. Existing lookups must return what they return today.

The lookup already knows where each connection comes from and then throws that knowledge away. After the combined query runs, getConnectionsInWorkflows calls a separate extractor for each table group: getConnectionsInDeluge, getConnectionsInIntegActionTask, getConnectionsInFunction, getConnectionsInSMSTask and getPaymentConnections. Each returns its own set, and each set goes straight into one connectionIDs set through addAll. From that point nothing says which extractor contributed an ID.

The same happens one level down. When Manual_Transition rows carry post-transition workflow IDs, the method calls itself with true as the second argument and adds that result to the same set. A connection that only a post-transition workflow uses therefore looks as if it belongs to the workflow the caller asked about, which is the most confusing case for somebody hunting for it.

Take a workflow whose Deluge script uses connection 501, whose SMS action also uses 501, and whose payment setup uses 777. The present lines add 501 from the first extractor, add 501 again from the SMS extractor with no effect, and add 777 from the payment extractor. The result is the set of 501 and 777. Whoever has to replace 501 fixes the script, finds 501 still reported, and has no hint that the SMS action is the remaining place.

The information is lost at the merge, so that is where I want to change things. I keep one set per origin in a map keyed by an enum, and make the flat set a second step over that map. The query itself stays as it is: the extractors already keep the origins apart, because the function rows come back under their own alias, so no new join or column is needed.

I consider calling the extractors again from a separate method, but that needs a second copy of the query assembly and the transition handling, and the two would drift apart the first time a new origin is introduced. With a single collecting method, getConnectionsBySource, both views come from the same data. I also consider putting the origins into the JSON that getReferencesInWorkflows returns, but that changes a result existing callers already consume, so a separate public lookup is safer.

For the public shape I turn the map around, from connection ID to the set of origins. The person asking starts from a connection and wants to know where it lives, so that direction answers the question directly. For the example above, the new lookup gives 501 with delugeTask and smsTask, and 777 with payment. The flat lookup still gives 501 and 777.

Post-transition workflows need a decision. I could report the inner kind, say integrationTask, but then a workflow with no integration task of its own would seem to have one. I file everything found there under postTransition instead, because that is the first place to look from the workflow in hand. If the main workflow has no direct use of 640 but its post-transition workflow has an integration task using 640, the present set simply contains 640, while the new lookup gives 640 with postTransition only. If the main workflow also used 640 in a function, both function and postTransition would be listed.

The recursion depth must not change. The inner call still passes true, so the guard on skipBlueprintDelugeTask keeps it from looking for further transitions. The flattening helper is applied to the inner map before it is stored, so the outer map has exactly one entry for that origin, and only when transition workflows exist.

The existing flat result has to stay the same, including the order in which IDs enter the set. An EnumMap iterates in declaration order, so I declare the constants in the order the extractors are called today, with postTransition last. The flattening helper then adds the sets in the same sequence as the present addAll calls. That makes the declaration order meaningful in a mild way, and iteration over the origins predictable too.

A row without a connection ID is probably possible, for instance a payment setup that has none yet, and the extractors would then put null into their sets. The flat set keeps whatever it holds today, since I do not want to alter existing results. In the new lookup a null key would be meaningless, because no connection is being used, so it is skipped there.

An empty workflow set is the other edge. Today it goes to the branch that passes the whole array to the criteria, and how the persistence layer treats an empty array still has to be checked. The existing path keeps that behaviour, but the new lookup returns an empty map before touching the database. This matters for the form variant, since a form with no matching workflows is perfectly ordinary.

Error handling differs on purpose from getReferencesInWorkflows, whose documentation says it catches every failure and hands back an empty object. For a question about where something is used, an empty answer reads as "nowhere", and somebody may remove a connection on the strength of it. So both new methods declare throws Exception and let failures through, and their comments say so.

The form variant takes the same arguments as getReferencesForForms and resolves workflows through getAppWorkflowRefForForms, so both agree on which workflows count for a given access and event type. I leave ConnectionReferenceUtilAPI alone, as this is an addition to the implementing class; FormUtil already constructs ConnectionReferenceUtilImpl directly, so callers can reach the new methods the same way. The file header describes the merge as one step inside getConnectionsInWorkflows, which stops being true, so that text changes as well.

A test should pin the flat set and the new map against the same data: one connection used in two kinds of place, one used in a single kind, and one reachable only through a post-transition workflow. It should also check that the keys of the new map equal the flat set apart from null, that an empty workflow set gives an empty map without a query, and that a failing query surfaces as an exception from the new lookup while getReferencesInWorkflows still returns an empty object.

@@ -2,9 +2,11 @@
  * Finds the connection IDs that an application's active workflows reference and reports which of
  * them are allowed or disallowed. Static builders add joins and columns onto one query rooted at
  * App_Workflows. The getAppWorkflowRef methods first turn form, report, blueprint or approval
- * scope into workflow IDs. getConnectionsInWorkflows then runs a single combined query and merges
- * the connection IDs pulled from each joined table group, recursing once for post-transition
- * workflows. getWorkflowConnectionInfo hands the merged set and the instance's application ID to
+ * scope into workflow IDs. getConnectionsBySource then runs a single combined query and keeps the
+ * connection IDs pulled from each joined table group apart, recursing once for post-transition
+ * workflows. getConnectionsInWorkflows merges those groups into one set, while the
+ * getConnectionSources methods report for each connection the kinds of place that use it.
+ * getWorkflowConnectionInfo hands the merged set and the instance's application ID to
  * WorkflowConnectionInfo, and getConnections reshapes that result into JSON for callers.
  */
 package com.zoho.creator.edit.references;
@@ -31,9 +33,13 @@
 import com.zoho.creator.metaobject.ua.UAView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +104,26 @@
 	}
 	
 	/**
+	 * Kinds of place in a workflow that can use a connection. Connections are merged in the order
+	 * declared here.
+	 */
+	public static enum ConnectionSource
+	{
+		/** Deluge script run directly by a workflow action. */
+		delugeTask,
+		/** Integration action configured on the workflow. */
+		integrationTask,
+		/** Function called from a workflow action's script. */
+		function,
+		/** SMS action whose configuration names a connection. */
+		smsTask,
+		/** Payment configuration of the workflow. */
+		payment,
+		/** Any use inside a post-transition workflow reached from the workflow. */
+		postTransition;
+	}
+	
+	/**
 	 * Set once by the constructor and never reassigned.
 	 */
 	private Long applicationId;
@@ -486,18 +512,32 @@
 	 */
 	private Set<Long> getConnectionsInWorkflows(Set<Long> workflowIDs) throws Exception
 	{
-		return getConnectionsInWorkflows(workflowIDs,false);
-	}
-	
-	/**
-	 * Runs one query over active workflows with every connection source joined, then merges the
-	 * IDs from each table group. When skipBlueprintDelugeTask is true, the function and blueprint
-	 * joins and the transition recursion are left out. The recursive call always passes true, so
-	 * recursion goes at most one level deep.
-	 */
-	private Set<Long> getConnectionsInWorkflows(Set<Long> workflowIDs,boolean skipBlueprintDelugeTask) throws Exception
+		return mergeConnections(getConnectionsBySource(workflowIDs,false));
+	}
+	
+	/**
+	 * Flattens the per-source sets into one, so a connection used in several kinds of place is
+	 * counted once.
+	 */
+	private static Set<Long> mergeConnections(Map<ConnectionSource,Set<Long>> connectionsBySource)
 	{
 		Set<Long> connectionIDs = new HashSet<Long>();
+		for(Set<Long> sourceConnectionIDs : connectionsBySource.values())
+		{
+			connectionIDs.addAll(sourceConnectionIDs);
+		}
+		return connectionIDs;
+	}
+	
+	/**
+	 * Runs one query over active workflows with every connection source joined, then keeps the IDs
+	 * from each table group under their own source. When skipBlueprintDelugeTask is true, the
+	 * function and blueprint joins and the transition recursion are left out. The recursive call
+	 * always passes true, so recursion goes at most one level deep.
+	 */
+	private Map<ConnectionSource,Set<Long>> getConnectionsBySource(Set<Long> workflowIDs,boolean skipBlueprintDelugeTask) throws Exception
+	{
+		Map<ConnectionSource,Set<Long>> connectionsBySource = new EnumMap<ConnectionSource,Set<Long>>(ConnectionSource.class);
 
 		List<Long> workflowList = (new ArrayList<Long>(workflowIDs));
 		Criteria criteria = ZCCriteria.get(Column.getColumn("App_Workflows", "STATUS"), 1, 0);
@@ -525,13 +565,13 @@
 		// columns, which are present from the base query.
 		connectionRefQuery.setCriteria(criteria);
 		DataObject dob = ZohoCreatorUtil.getPersistenceLite().get(connectionRefQuery);
-		connectionIDs.addAll(getConnectionsInDeluge(dob));
-		connectionIDs.addAll(getConnectionsInIntegActionTask(dob));
+		connectionsBySource.put(ConnectionSource.delugeTask, getConnectionsInDeluge(dob));
+		connectionsBySource.put(ConnectionSource.integrationTask, getConnectionsInIntegActionTask(dob));
 		// This is still called when the alias join was skipped, reading whatever rows the
 		// DataObject holds under that name.
-		connectionIDs.addAll(getConnectionsInFunction(dob));
-		connectionIDs.addAll(getConnectionsInSMSTask(dob));
-		connectionIDs.addAll(getPaymentConnections(dob));
+		connectionsBySource.put(ConnectionSource.function, getConnectionsInFunction(dob));
+		connectionsBySource.put(ConnectionSource.smsTask, getConnectionsInSMSTask(dob));
+		connectionsBySource.put(ConnectionSource.payment, getPaymentConnections(dob));
 		// Post-transition workflows found through blueprint deluge actions are searched too, so
 		// their connections count toward the caller's workflows.
 		if(!skipBlueprintDelugeTask)
@@ -546,10 +586,11 @@
 			}
 			if(transitionWFIDs.size()>0)
 			{
-				connectionIDs.addAll(getConnectionsInWorkflows(transitionWFIDs,true));
-			}
-		}
-		return connectionIDs;
+				// Whatever kind of task uses them there, they are filed under the transition.
+				connectionsBySource.put(ConnectionSource.postTransition, mergeConnections(getConnectionsBySource(transitionWFIDs,true)));
+			}
+		}
+		return connectionsBySource;
 	}
 	
 	/**
@@ -695,6 +736,38 @@
 			LOGGER.log(Level.SEVERE, "::ERROR in fetching connections in workflows::::", e);
 		}
 		return connections;
+	}
+	
+	/**
+	 * Tells for each connection used by the given active workflows which kinds of place use it.
+	 * Failures are thrown, because an empty result would read as the connections being unused.
+	 */
+	public Map<Long,Set<ConnectionSource>> getConnectionSourcesInWorkflows(Set<Long> workflowIDs) throws Exception
+	{
+		Map<Long,Set<ConnectionSource>> sourcesByConnection = new HashMap<Long,Set<ConnectionSource>>();
+		if(workflowIDs.isEmpty())
+		{
+			return sourcesByConnection;
+		}
+		for(Map.Entry<ConnectionSource,Set<Long>> entry : getConnectionsBySource(workflowIDs,false).entrySet())
+		{
+			for(Long connectionID : entry.getValue())
+			{
+				// A row that names no connection is not a use of one.
+				if(connectionID == null)
+				{
+					continue;
+				}
+				Set<ConnectionSource> sources = sourcesByConnection.get(connectionID);
+				if(sources == null)
+				{
+					sources = EnumSet.noneOf(ConnectionSource.class);
+					sourcesByConnection.put(connectionID, sources);
+				}
+				sources.add(entry.getKey());
+			}
+		}
+		return sourcesByConnection;
 	}
 	
 	/**
@@ -765,6 +838,15 @@
 	}
 	
 	/**
+	 * Form-scoped variant of getConnectionSourcesInWorkflows, covering the same workflows as
+	 * getReferencesForForms does for these arguments. Failures are thrown here as well.
+	 */
+	public Map<Long,Set<ConnectionSource>> getConnectionSourcesForForms(List<Long> formIDs, AccessType accessType, EventType eventType) throws Exception
+	{
+		return getConnectionSourcesInWorkflows(getAppWorkflowRefForForms(formIDs, accessType, eventType));
+	}
+	
+	/**
 	 * Walks the caller's accessible page components, sorting them into accessible forms,
 	 * accessible reports and the base forms of views that allow edit or delete. It then unions the
 	 * workflows reached through each scope and returns their connections. Any failure in that
